When a gadget without its own column count lands in a container without a GridLayout, dialog creation fails with a bare ClassCastException or NullPointerException. Nothing says which gadget or which layout was involved. The failure should name both so a broken dialog definition can be found.

In createDialogArea, a non-parentable gadget whose getColumns() is 0 or less takes its span from the container's layout. The code does this by casting container.getLayout() straight to GridLayout and reading numColumns. The container is either the main composite or whatever Composite the last parentable gadget returned. A group built with another layout therefore fails inside the dialog, and so does a group that was never given a layout. The ClassCastException names only the two layout classes. The null case is worse: the cast succeeds and the read of numColumns throws a NullPointerException with no useful message. In both cases nothing points to the gadget or the group definition at fault, and dialogs such as the config memory editor or the target config dialog build long gadget arrays where that matters.

The nearby comment already states that the container must use a GridLayout, so the requirement stays. What changes is how the breach is reported. I move the lookup into a small private static helper. It checks the layout with instanceof and returns numColumns for a GridLayout. Otherwise it throws an IllegalStateException naming the gadget's class and the layout it found, or "no layout". I considered silently falling back to the dialog's columns value. That would hide a real definition error behind a dialog with an odd layout, so an explicit failure is better. The class has no logger either, so the diagnostic belongs in the exception itself.

Gadgets with an explicit positive column count never reach the helper, so their span is unchanged. So is every GridLayout container: the helper returns the same numColumns the cast read. Only the broken cases change their exception type and text, and that is the point of the task. The comment above the span line is updated to say that a missing GridLayout now produces a named failure. A test should build a group whose composite uses FillLayout, follow it with a span-0 gadget, and check that the IllegalStateException message contains the gadget's class name and FillLayout. A second case should leave the layout null and expect "no layout".

As an example, a group gadget returning a composite with a FillLayout, followed by a label gadget with getColumns() of 0, today throws a ClassCastException naming FillLayout and GridLayout only. With the change, the message names the label's class and org.eclipse.swt.layout.FillLayout. A group with a 3-column GridLayout still gives span 3.

@@ -89,8 +89,8 @@
 				container = c instanceof Composite ? (Composite) c : main;
 			} else {
 				// Span 0 fills the container's row, so a 3-column group gives span 3. The
-				// container must use a GridLayout.
-				int span = gadget.getColumns() > 0 ? gadget.getColumns() : ((GridLayout) container.getLayout()).numColumns;
+				// container must use a GridLayout; otherwise the failure names the gadget.
+				int span = gadget.getColumns() > 0 ? gadget.getColumns() : containerColumns(container, gadget);
 				gadget.createControl(container, span);
 				// Runs after createControl, so the holder's column count matches the controls just
 				// made.
@@ -132,4 +132,17 @@
 			gadget.okPressed();
 		super.okPressed();
 	}
+
+	/**
+	 * @return the column count of the container's GridLayout, used as the span of a gadget without its own
+	 * @throws IllegalStateException naming the gadget and the layout found when the container has no GridLayout
+	 */
+	private static int containerColumns(Composite container, GadgetData gadget) {
+		Object layout = container.getLayout();
+		if (layout instanceof GridLayout)
+			return ((GridLayout) layout).numColumns;
+		throw new IllegalStateException("Cannot size " + gadget.getClass().getName()
+				+ " without a column span: its container uses "
+				+ (layout == null ? "no layout" : layout.getClass().getName()) + " instead of a GridLayout");
+	}
 }
